The behaviour entry stores its position as two raw doubles, lgt and ltt, and offers nothing beyond plain getters and setters for them. Because they are primitives, an entry without a fix reads as 0.0/0.0, which looks like a real coordinate. The detail screen has to guess whether a position exists and what to show when the address is blank. It also cannot set a position without risking half-set or out-of-range values. The entry should say for itself whether it has a usable position and give sensible location text. The Parcel layout must not change.

Today lgt and ltt are two independent double fields with their own setters. The field comment already admits the awkward part: because they are primitives, an unset position is 0.0 rather than null. So a freshly deserialised entry with no fix and an entry sitting exactly at the zero meridian and equator look identical through getLgt and getLtt. Every screen that wants to put a marker on a map or print a location has to repeat its own guess about what "no position" means.

Judging by the names, lgt is the longitude and ltt the latitude, and I treat them that way. The entries probably arrive from a JSON response and travel inside a list owned by WarnBehavior, which reads them back with createTypedArrayList and the CREATOR. A detail activity then holds them in a List<BhvShowListInfo>. That activity is the natural consumer of a "does this have a position" answer and of a single text for the location column. I have not checked how it currently handles a blank address, so I only assume it would benefit.

The first decision is where "no position" lives. One option the code hints at is switching lgt and ltt to Double so null can mean unset. That changes the getter and setter signatures other code may rely on, and it forces the Parcel layout to grow a presence marker ahead of the doubles. The comments on writeToParcel and the constructor are explicit that reading is purely positional. I do not want to touch that layout, because anything already parceled, such as a saved instance state, would then be read back shifted. So the fields and the Parcel stay exactly as they are, and the meaning is derived instead.

The derived rule is: a position is usable when it is not the 0.0/0.0 pair, neither value is NaN, the longitude lies in the closed range from minus 180 to 180, and the latitude lies in the closed range from minus 90 to 90. Treating 0.0/0.0 as absent sacrifices one real point in open ocean, which a vehicle on a line will not report. In exchange it matches what the primitives already produce for missing data. Note that the check is "both zero", not "either zero". A vehicle on the equator with a real longitude still counts as positioned.

NaN does not need its own test, because every comparison with NaN is false. The range checks alone would therefore return false for it anyway. I still write the Double.isNaN test first so the intent is stated rather than incidental. Positive and negative infinity fail the range comparisons naturally, so no separate case is needed for them.

For writing a position I add a method that sets both coordinates together and validates them first. If either value is out of range it throws IllegalArgumentException, naming which coordinate was wrong and its value, and it assigns nothing. That way a bad pair never leaves the entry half-updated. The existing setLgt and setLtt keep their current unchecked behaviour. Gson-style population or other callers may use them, and tightening them would change what callers get today. A companion method resets both to 0.0, which is exactly the value the presence check treats as absent, so "clear" and "absent" cannot drift apart.

For showing the position I add a coordinate text method. It returns null when there is no usable position, and otherwise formats latitude first, then longitude, each with six decimals, separated by a comma and space. The format uses Locale.US because String.format with the default locale would print a decimal comma on many devices, and then a comma-separated pair becomes unreadable. That needs an import of java.util.Locale, from the standard library. The format string and the two range limits become private constants at the top of the class, so the rule is stated once.

On top of that sits the display address. It returns the address when it contains anything other than whitespace, otherwise the coordinate text, otherwise null. I use trim().isEmpty() rather than an Android helper to keep the logic in plain Java and unit-testable without a device. getAddress itself stays raw, so nothing that reads the address today sees a different value.

Take an entry parsed from data with no fix: lgt 0.0, ltt 0.0, address null. Under the present lines a caller gets 0.0 and 0.0 and has nothing telling it those are meaningless. Under the new lines hasPosition returns false, the coordinate text is null, and the display address is null, so a screen can hide the row or the marker cleanly.

Now an entry with lgt 113.9465, ltt 22.5431 and an address of "  ". Today the caller would show a blank location. With the change hasPosition is true, and the coordinate text is "22.543100, 113.946500". Because the address is only whitespace, the display address falls back to that same text. With the address "Depot gate 3", the display address is "Depot gate 3" and the coordinates are still available separately.

For the setter: setPosition(200.0, 10.0) throws "Longitude out of range: 200.0" and leaves lgt and ltt as they were. setPosition(10.0, 95.0) throws for the latitude. setPosition(-180.0, 90.0) is accepted because both bounds are inclusive. A later hasPosition on that entry is true.

Beyond the new members, a few comments need mending. The field comment on lgt and ltt should say that 0.0/0.0 is the unset convention the new check relies on. The class header should note that the position helpers are derived only from lgt and ltt and add nothing to the Parcel. That way nobody later assumes a presence flag is being written. The writeToParcel comment, the constructor, the CREATOR and the vid ordering note all remain accurate and untouched.

Tests should pin down the boundaries rather than the happy path. That means 0.0/0.0 as absent, 0.0 longitude with a nonzero latitude as present, NaN in either slot as absent, and ±180 and ±90 as present. Values just past those limits should be absent from hasPosition and rejected by setPosition, with the fields unchanged after the exception. The coordinate text should be checked under a locale with a decimal comma to prove the Locale.US choice. A round trip through a Parcel should show that hasPosition and the display address survive unchanged, which also confirms the layout was left alone.

@@ -3,20 +3,31 @@
  * address, vehicle number, line name and vid. Each has a getter and setter, and the class supports
  * Parcelable. The Parcel layout is positional. writeToParcel emits the three leading strings, then
  * the two doubles, then the four trailing strings, and the protected constructor reads them back
- * in that exact order.
+ * in that exact order. Position helpers (presence check, validated setter, coordinate and display
+ * text) are derived from lgt and ltt alone and add nothing to the Parcel.
  */
 package com.braratra.captain.ui.line.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BhvShowListInfo implements Parcelable {
+
+    /** Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] are not a usable position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] are not a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Latitude first, then longitude, six decimal places each. */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     private String bhvName;
     private String pic;
     private String rcrdTime;
     /**
-     * lgt and ltt are primitives, so an unset position is 0.0 rather than null. They are parceled
+     * lgt and ltt are primitives, so an unset position is 0.0 rather than null. hasPosition treats
+     * the 0.0/0.0 pair as that unset value, and clearPosition writes it back. They are parceled
      * with writeDouble between the time string and the address string.
      */
     private double lgt;
@@ -78,12 +89,77 @@
         this.ltt = ltt;
     }
 
+    /**
+     * Returns true when lgt and ltt hold a usable position. Because both are primitives, an entry
+     * without a fix reads as 0.0/0.0; that pair, NaN and values outside the valid ranges all count
+     * as no position.
+     */
+    public boolean hasPosition() {
+        if (lgt == 0.0 && ltt == 0.0) {
+            return false;
+        }
+        return isValidLongitude(lgt) && isValidLatitude(ltt);
+    }
+
+    /**
+     * Sets both coordinates together. Throws IllegalArgumentException if either is NaN or out of
+     * range, and leaves the current position untouched in that case.
+     */
+    public void setPosition(double lgt, double ltt) {
+        if (!isValidLongitude(lgt)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lgt);
+        }
+        if (!isValidLatitude(ltt)) {
+            throw new IllegalArgumentException("Latitude out of range: " + ltt);
+        }
+        this.lgt = lgt;
+        this.ltt = ltt;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value hasPosition treats as no position.
+     */
+    public void clearPosition() {
+        this.lgt = 0.0;
+        this.ltt = 0.0;
+    }
+
+    /**
+     * Formats the position as latitude, then longitude, or returns null when hasPosition is false.
+     * Locale.US keeps the decimal separator a point whatever the device locale is.
+     */
+    public String getCoordinateText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, ltt, lgt);
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Text for showing where the behaviour happened: the address when it has visible characters,
+     * otherwise the coordinate text, otherwise null. getAddress still returns the raw address.
+     */
+    public String getDisplayAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return getCoordinateText();
     }
 
     public String getVehicleNo() {
